On a program's detail page with several seasons, the season the user picks is forgotten. After opening an episode and pressing back, or after rotating the device, the page jumps back to the season given by the caller, or to the server's default season, and loads that season's episodes again. The user then has to find their season in the picker a second time. The page should come back on the season the user last chose. A season passed in by the caller, or the server's default, should apply only until the user picks one.

Today the preselected season lives in default_season. In init, a "season" argument overwrites it every time the view is built. When there is no such argument, inflateSpinner fills it from the response's default_season only if it is still null. The spinner's onItemSelected listener calls getVideos with the chosen season's id and records the choice nowhere. So the choice exists only as the spinner's current position, and that position is lost whenever the view is rebuilt.

The view is rebuilt in two situations. When the fragment returns from the back stack, the instance and its fields survive, but onCreateView runs init again. Init reapplies the argument season and then requests the detail again. When the activity is recreated, for example on rotation, the fields are gone, and init starts again from the arguments or the response default.

Take seasons with ids 5, 7 and 9, a "season" argument of 7, and a user who picks 9 and then opens an episode. On return, init sets default_season back to 7 and inflateSpinner finds it at index 1. The spinner shows 7, and its selection callback fetches season 7. Without the argument and with a response default of 5, the field still holds 5 from the first load. The page goes back to index 0 and fetches season 5.

I treat default_season as "the season to show" and keep it current. The listener stores the chosen id in it before it calls getVideos. Init takes the argument only while the field is still null. The existing null check in inflateSpinner already gives the response default the lowest rank. That ordering puts the user's pick first, then the caller's argument, then the server default, with no new field. The change stays a small one.

Rotation needs the value to survive the instance. I override onSaveInstanceState to store default_season under a "selected_season" key when it is non-null. onCreateView reads that key back before init runs, so init's null check sees the restored value and does not overwrite it. I considered keeping a separate field for the user's pick, but it would carry the same value as default_season under a different name. Writing the pick back into the arguments bundle would change what callers handed over, which I avoid.

A reused instance brings one more thing along: spin_index keeps its old value, and inflateSpinner only assigns it when a season id matches. If a response no longer contains the remembered season, the stale index would select an unrelated entry, or one past the end of a shorter list. I reset spin_index to 0 at the start of inflateSpinner, so an unmatched id falls back to the first season, as the field's comment promises.

Edge cases. The listener is attached only when there are two or more entries, so the single-season and no-season paths never change default_season. Whatever the field holds there is harmless, because that path lists the response's own videos without a season id. The initial selection callback fires for spin_index and writes back the id already shown. When the preselected id matched nothing, it writes the first season's id, which is exactly what the page displays. That value is what gets saved and restored. I also update the comment on default_season, because "an argument value wins" stops being true.

With the new lines, the example above gives default_season 9 after the pick. On return, init leaves it alone, inflateSpinner finds it at index 2, and the spinner fetches season 9. After a rotation, the saved "selected_season" of 9 is restored before init and gives the same result. A first visit with argument 7 and no saved state still starts at index 1. A test should pin down three things. A fresh fragment honours the argument, then the response default. After a selection and a rebuilt view, the chosen season is preselected. A remembered id that is missing from the seasons array falls back to index 0.

@@ -66,8 +66,9 @@
     String description;
     String show_id;
     /**
-     * Season to preselect; an argument value wins, otherwise inflateSpinner takes the response's
-     * default_season.
+     * Season to preselect, kept up to date with the user's pick in the spinner and saved across
+     * recreation; while nothing is picked or restored, an argument value wins, otherwise
+     * inflateSpinner takes the response's default_season.
      */
     String default_season;
     ImageView vod_back;
@@ -101,6 +102,11 @@
         // Binding must come before init, which uses vod_back, vod_img_info and vod_img_top right
         // away.
         ButterKnife.bind(this, rootView);
+        // A season saved before recreation is restored first so init does not replace it with
+        // the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_season")) {
+            default_season = savedInstanceState.getString("selected_season");
+        }
         init();
         return rootView;
     }
@@ -135,7 +141,9 @@
         Bundle b= getArguments();
         if(b!=null) {
             show_id = b.getString("id");
-            if (b.containsKey("season")) {
+            // The argument only applies until the user has picked a season, so coming back to
+            // this page keeps that pick.
+            if (default_season == null && b.containsKey("season")) {
                 default_season = b.getString("season");
             }
 
@@ -173,6 +181,15 @@
         if(topTitle!=null){
             // Clears the shared title so the next screen does not show this program's name.
             topTitle.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the season on screen so a recreated page reopens on it.
+        if (default_season != null) {
+            outState.putString("selected_season", default_season);
         }
     }
 
@@ -267,6 +284,9 @@
      * no-season entry with id 0 is added.
      */
     void inflateSpinner(JSONObject jsonObject){
+        // A reused fragment may still hold the index from an earlier response; start from the
+        // first season so an unmatched id does not select a stale position.
+        spin_index=0;
         try {
             if(default_season==null) {
                 default_season = jsonObject.getString("default_season");
@@ -318,8 +338,9 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // position indexes spinerList because it is aligned with the titleList the
-                        // adapter shows.
-                        getVideos(show_id, spinerList.get(position).getId());
+                        // adapter shows. The pick is remembered so the page reopens on it.
+                        default_season = spinerList.get(position).getId();
+                        getVideos(show_id, default_season);
                     }
 
                     @Override
